Rework how the sale-order screen connects its four status icons to the order screen. Today each icon's wiring is spread over a field, a lookup, a listener registration and its own branch in the click handler, and the four branches differ only in the view they compare and the number they send. Adding or reordering a status means keeping all of those in step, and a forgotten branch leaves a tap that does nothing. We want each icon and its starting index stated together, once. Every tap must open exactly what it opens now.

The click handler is an if/else chain over five views. The first arm handles the "my market" row and calls openActivity with only the class. The other four arms each build a Bundle, put an int under "mInitIndex" and call openActivity with that Bundle. Across those four arms only two things vary: the field being compared and the number, which runs from 1 for waitConfirmIcon to 4 for cancelIcon. Everything else is the same three statements written four times.

The repetition matters because the chain is only one end of the wiring. Each icon also has a FrameLayout field, a findViewById line and a setOnClickListener line in initViews. The association that counts, which icon goes with which index, appears only in the handler, well away from where the icon is found and registered. Someone adding a fifth status has to touch four spots, and the compiler notices only some of the omissions. If the branch is forgotten, the view still gets its listener, the click still arrives, and the chain runs off its end without doing anything.

The fix I want is to state the icon id and its index in a single call at registration time. A small private method, addStatusIcon, takes both, finds the icon, makes the activity its listener and records the index against the id. initViews then has one line per status, and the four pairs sit next to each other where they can be read at a glance. The handler no longer needs to know how many statuses there are; it only asks whether the clicked view has a recorded index.

For the record I use a SparseIntArray keyed by view id. It is a platform class meant for int-to-int mappings, so there is no boxing and no extra type to define. The lookup is sound because addStatusIcon calls findViewById with the same id it stores, so the view that later arrives in onClick reports that id from getId, as long as nothing reassigns it. I considered putting the index in the view's tag, but a tag is a general-purpose slot that a layout can also set, and reading it back would need a cast. A smaller helper that only builds the Bundle would shorten the arms yet leave the four comparisons, and the chance of missing one, in place.

The row stays as its own case. It opens the order screen with no Bundle at all, which is not the same as sending an index of 0: the receiving screen could probably tell the two apart, and I should not decide here that they are equivalent. So myMarketLayout keeps its field and its identity comparison, and it is still tested first.

One detail of SparseIntArray needs care. Its single-argument get returns 0 for a key that is absent, so calling it blindly would turn an unrecognised view into a request for index 0. The present chain ignores such a view. I therefore check indexOfKey with a ">= 0" condition before reading the value, and a view that was never registered still does nothing. That also avoids reserving some number as a "not found" marker that a future status might legitimately want.

Take a tap on the reject icon. Under the present lines it fails the comparisons with the row, waitConfirmIcon and confirmedIcon, matches rejectIcon, and sends a Bundle holding "mInitIndex" equal to 3. Under the new lines it fails the row comparison, its id R.id.fl_icon_reject is found in the array, and the value read back is 3, so the same class is opened with the same key and number. A tap on the row takes the first arm in both versions and calls openActivity without a Bundle.

With the index recorded at registration, the four icon fields have no remaining reader, and being private they can go. The helper still assigns the result of findViewById to a FrameLayout, so the type expected of each icon in the layout is the same as before. The four count labels are a separate matter: their fields and lookups stay as they are. The array is created with the activity instance and filled in initViews; should that method run twice on one instance, put would simply overwrite each entry with the same value.

Three comments describe the old arrangement and would become misleading. The file header says the handler tells its sources apart by reference, the note on initViews says the handler must match every view against the fields, and the comment inside onClick says every registered view is stored in a field. Each of them needs to say that the row is recognised by reference and the icons by id. The key string "mInitIndex" and the numbers 1 to 4 must not move, since the order screen presumably reads them.

A test should pin down the pairs rather than the mechanism: click each of the four icons and check that the order screen is requested with 1, 2, 3 and 4 for wait-confirm, confirmed, reject and cancel. It should also click the row and check that no "mInitIndex" is passed, and hand onClick a plain view with an unregistered id and check that nothing is opened. That last case guards the indexOfKey check, which is the piece most easily simplified away by mistake.

@@ -1,12 +1,14 @@
 /*
  * Sale-order hub screen that turns taps into navigation to MarketOrderActivity. initViews looks up
  * a "my market" row and four status icons with their count labels, and registers the activity as
- * the click listener for the row and the icons. onClick tells the sources apart by reference and
- * opens the order screen, either with no arguments or with an "mInitIndex" Bundle value.
+ * the click listener for the row and the icons. onClick recognises the row by reference and an
+ * icon by its view id, and opens the order screen, either with no arguments or with an
+ * "mInitIndex" Bundle value.
  */
 package com.quatatra.shuttle.saleorder.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,64 +20,54 @@
 public class SaleOrderActivity extends BaseLifeActivity implements
         View.OnClickListener {
 
+    // The "mInitIndex" value each status icon sends, keyed by the icon's view id.
+    private final SparseIntArray initIndexByIconId = new SparseIntArray();
+
     private LinearLayout myMarketLayout;
-    private FrameLayout waitConfirmIcon;
     private TextView waitConfirmNum;
-    private FrameLayout confirmedIcon;
     private TextView confirmedNum;
-    private FrameLayout rejectIcon;
     private TextView rejectNum;
-    private FrameLayout cancelIcon;
     private TextView cancelNum;
 
     /**
-     * All five clickable views share this activity as their listener, so onClick must match each
-     * one against these fields; a view not registered here never reaches onClick.
+     * All five clickable views share this activity as their listener. The row is kept in a field
+     * for onClick to compare against; each status icon is registered together with the index it
+     * opens, so a new status needs only one more addStatusIcon call here.
      */
     @Override
     public void initViews() {
         myMarketLayout = findViewById(R.id.ll_my_market);
-        waitConfirmIcon = findViewById(R.id.fl_icon_wait_confirm);
         waitConfirmNum = findViewById(R.id.tv_num_wait_confirm);
-        confirmedIcon = findViewById(R.id.fl_icon_confirmed);
         confirmedNum = findViewById(R.id.tv_num_confirmed);
-        rejectIcon = findViewById(R.id.fl_icon_reject);
         rejectNum = findViewById(R.id.tv_num_reject);
-        cancelIcon = findViewById(R.id.fl_icon_cancel);
         cancelNum = findViewById(R.id.tv_num_cancel);
 
         myMarketLayout.setOnClickListener(this);
-        waitConfirmIcon.setOnClickListener(this);
-        confirmedIcon.setOnClickListener(this);
-        rejectIcon.setOnClickListener(this);
-        cancelIcon.setOnClickListener(this);
+        addStatusIcon(R.id.fl_icon_wait_confirm, 1);
+        addStatusIcon(R.id.fl_icon_confirmed, 2);
+        addStatusIcon(R.id.fl_icon_reject, 3);
+        addStatusIcon(R.id.fl_icon_cancel, 4);
+    }
+
+    /**
+     * Makes a status icon clickable and records the "mInitIndex" value that a tap on it sends.
+     */
+    private void addStatusIcon(int iconId, int initIndex) {
+        FrameLayout icon = findViewById(iconId);
+        icon.setOnClickListener(this);
+        initIndexByIconId.put(iconId, initIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Sources are compared by identity, which works because every registered view is stored in
-        // a field; the row opens the order screen with no Bundle at all.
+        // The row is compared by identity and opens the order screen with no Bundle at all; an icon
+        // is looked up by its id, and a view without a recorded index does nothing.
         if (v == myMarketLayout) {
             openActivity(MarketOrderActivity.class);
 
-        } else if (v == waitConfirmIcon) {
+        } else if (initIndexByIconId.indexOfKey(v.getId()) >= 0) {
             Bundle arg = new Bundle();
-            arg.putInt("mInitIndex", 1);
-            openActivity(MarketOrderActivity.class, arg);
-
-        } else if (v == confirmedIcon) {
-            Bundle arg = new Bundle();
-            arg.putInt("mInitIndex", 2);
-            openActivity(MarketOrderActivity.class, arg);
-
-        } else if (v == rejectIcon) {
-            Bundle arg = new Bundle();
-            arg.putInt("mInitIndex", 3);
-            openActivity(MarketOrderActivity.class, arg);
-
-        } else if (v == cancelIcon) {
-            Bundle arg = new Bundle();
-            arg.putInt("mInitIndex", 4);
+            arg.putInt("mInitIndex", initIndexByIconId.get(v.getId()));
             openActivity(MarketOrderActivity.class, arg);
         }
     }
